The type 8 camera tip only goes away when the user lifts a finger from the overlay. Someone who just reads it and waits, or works the camera another way, keeps the hint over the preview indefinitely, with the overlay taking every touch.

Make the tip shrink away by itself, with the usual animation, after about four seconds in view without a touch. A resting finger should hold it, and time spent hidden or in the background should not count. A tap should still dismiss it at once, and the other tab types should behave as they do now.

The class comment sums up the present behaviour: the overlay is shown for any type except 1, the content belongs to type 8, and a finger lift calls autoHide, which shrinks the content only for that type. Within this class the lift is the only trigger I have. onTouchEvent tests for ACTION_UP, calls autoHide and returns true for everything. Nothing here measures time, so a tip that nobody touches has no reason to leave.

That matters more than it would for a passive label, because the overlay consumes every event that reaches it. A user who reads the hint and waits for it to fade is left with a covered preview, and their next tap is spent on the hint. The name autoHide already promises something the class only half delivers.

The hiding itself already works, so the timed path should end in autoHide and not in a second way of removing the view. That keeps the type check, the animating guard and the animation listener in play. TipsViewFadeListener holds the TipsView and takes a float it calls targetAlpha, and it is probably what tidies up when an animation ends. Going through the same route means it sees the same kind of shrink whether a finger or the clock asked for it.

The alternative the code suggests is to give the shrink animation a start offset, so that the view animation does the waiting. I decide against it. The animating flag would then presumably be set through the whole wait, and the class comment says that flag stops a second animation from starting, so a tap during those seconds would be ignored. A delayed Runnable on the view leaves the flag alone and is easy to withdraw.

I need to know whether there is a tip to hide. The content's alpha is not enough: animateScale makes transparent content opaque, and I should not assume what the alpha is after a shrink. So I keep a small private boolean, contentShown, which animateScale settles from its target scale. Ending above zero means the tip is in view, and ending at zero means it is leaving. Without it, a lift during the shrink could arm a wait that later replays the shrink on content that is already gone.

setTabType needs its own rule, since for type 8 it makes the content view visible without animating. If the content is still at alpha 0, nothing can be seen and the wait belongs to the later animateScale call. If the content is already opaque, the tip is in view from that moment and the wait should begin there. When an animation is in progress I leave contentShown as it is, because animateScale has already decided it. Moving to any other type drops a pending wait, because the restart method refuses everything but type 8.

Touches need more than the present single test. On ACTION_DOWN I withdraw the wait and record that a finger is resting, so the tip does not vanish under someone's hand. On ACTION_UP I clear that, call autoHide as today, and then ask for a new wait. After an ordinary tap the shrink has set contentShown to false, so that request does nothing. If the lift lands during the grow animation, autoHide declines because of the animating flag, and the new wait makes sure the tip still leaves later. ACTION_CANCEL clears the resting finger and restarts the wait without dismissing anything, since a cancelled gesture is not a tap.

Replacing the old condition with a switch on getActionMasked does not change which events count as a lift. The masked value holds only the low byte of the action, so combining the two with a bitwise and gives the masked value back. A final lift gives 1 and 1, hence 1, which is ACTION_UP. A second finger lifting with pointer index 1 gives 6 and 262, hence 6, which matches neither the old test nor any new case.

Time out of sight should not count, or a user who leaves the app just after the tip appears would come back to find it gone unread. The restart method therefore arms nothing unless the view is shown and its window is visible. Two visibility callbacks bring it back: one for this view or an ancestor changing, one for the window. When the window stops being visible the second withdraws the pending Runnable, and the platform also reports the window as gone to a view detached from a visible window, so nothing stays queued for a removed overlay. Coming back starts a full wait, which I prefer to tracking a remainder.

Take a type 8 tip grown from 0 to 1 and then left alone. At present the animation plays for the 300 milliseconds of animDuration and nothing further happens, at four seconds or at four minutes. With the change, contentShown becomes true as the animation starts, the wait of 4000 milliseconds is armed, and autoHide runs when it expires. The delay is far longer than the grow, so the animating flag should be clear again by then, provided the listener resets it, which still has to be checked.

Now take the same tip with a finger put down at 3000 milliseconds and lifted at 6000. Today the lift at 6000 dismisses it. Afterwards it still does: the touch at 3000 withdraws the wait, so nothing fires at 4000 under the finger, and the lift calls autoHide directly. With type 2 in place of type 8, no wait is ever armed, and the lift goes to autoHide exactly as before.

I make the delay a private constant and do not add a setter, because nothing suggests that screens want different values, and an option is easier to add later than to withdraw. No public method changes its signature. What callers will notice is that a type 8 tip can now start its shrink without a touch, so anything that assumes a lift came first deserves a look.

A test should pin down that an untouched type 8 tip starts shrinking after the delay and not before it, that a held finger prevents this, and that a cancelled gesture leads to a fresh full wait. It should also cover a lift during the grow, a lift during the shrink that must not cause a second one, a switch to type 2 while a wait is pending, and a window that is hidden and shown again before the delay is up.

@@ -2,7 +2,8 @@
  * An overlay that shows a hint image with a line of text near the bottom. Its contentView starts
  * fully transparent. setTabType makes the overlay visible for any type except 1, and shows the
  * content for type 8. A finger lift calls autoHide, which runs a shrinking animation only for type
- * 8. The animating flag stops a second animation from starting while it is set.
+ * 8. The animating flag stops a second animation from starting while it is set. A type 8 tip that
+ * nobody touches is hidden the same way once it has been in view for IDLE_HIDE_DELAY.
  */
 package cn.garmevio.camera3.ui;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +26,24 @@
 import my.zaldeZo.R;
 
 public class TipsView extends FrameLayout {
+    /**
+     * How long an untouched tip stays in view before it hides itself, in milliseconds.
+     */
+    private static final long IDLE_HIDE_DELAY = 4000;
+
     FrameLayout contentView;
+    /**
+     * True while the content is in view or growing into it, false once it starts to shrink away.
+     */
+    private boolean contentShown;
+    // True from the first finger down until the gesture ends or is cancelled.
+    private boolean touching;
+    private final Runnable idleHide = new Runnable() {
+        @Override
+        public void run() {
+            autoHide();
+        }
+    };
     private float previewRatio;
     private long animDuration = 300;
     /**
@@ -93,11 +112,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // True only when the gesture's last finger lifts. Every event is still consumed.
-        if ((event.getActionMasked() & event.getAction()) == MotionEvent.ACTION_UP) {
-            autoHide();
+        // Every event is consumed, whether or not a case below handles it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A resting finger holds the tip in place.
+                touching = true;
+                removeCallbacks(idleHide);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Sent only when the gesture's last finger lifts.
+                touching = false;
+                autoHide();
+                // A lift during the grow animation hides nothing, so the wait starts over.
+                restartIdleCountdown();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartIdleCountdown();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Drops any pending idle hide and starts a full wait again if a type 8 tip is in view and no
+     * finger rests on it.
+     */
+    private void restartIdleCountdown() {
+        removeCallbacks(idleHide);
+        if (tabType != 8 || !contentShown || touching) return;
+        // Time out of sight does not count. The visibility callbacks start the wait again.
+        if (!isShown() || getWindowVisibility() != VISIBLE) return;
+        postDelayed(idleHide, IDLE_HIDE_DELAY);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartIdleCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, as GONE.
+        if (visibility == VISIBLE) {
+            restartIdleCountdown();
+        } else {
+            removeCallbacks(idleHide);
+        }
     }
 
     public void setPreviewRatio(float previewRatio) {
@@ -111,7 +174,12 @@
         }
         if (this.tabType == 8) {
             contentView.setVisibility(VISIBLE);
-        }
+            // Opaque content is in view from here on, while alpha 0 still waits for animateScale.
+            // During an animation animateScale has already settled this.
+            if (!animating) contentShown = contentView.getAlpha() != 0;
+        }
+        // For any other type this only drops a wait left over from type 8.
+        restartIdleCountdown();
     }
 
     public boolean isTipsVisible() {
@@ -131,5 +199,8 @@
         // Content still at alpha 0 is made opaque so the animation can be seen.
         if (contentView.getAlpha() == 0) contentView.setAlpha(1);
         contentView.startAnimation(animation);
+        // Ending at scale 0 means the tip is leaving, so no idle hide is due.
+        contentShown = toScale > 0;
+        restartIdleCountdown();
     }
 }
